When a phone template is rejected because of softkeys that IOS does not support, the error always names the same five keys, whichever ones the template really uses. Someone whose template only has Meetme in the seized state is told about ConfList, Join, RmLstC and Select too, and is never told which call state to correct. The error, and the debug log line for the rejection, should name only the offending softkeys and give the call state of each, covering all of them at once. Which templates are accepted or rejected must not change.

The check reads four softkey lists from the template and tests them in a single boolean condition, one clause per call state. If any clause holds, it builds a localized message whose only argument is the string `ConfList,Join,RmLstC,Select,Meetme`, fixed before the condition runs. The rule therefore works out exactly which key in which state is at fault, then throws that knowledge away, because a boolean cannot carry it to the message.

That matters because the forbidden sets differ by state. `Select` is refused in connected and hold but allowed in idle, and `Meetme` is refused only in seized. Someone reading the fixed list could strip `Select` from an idle list where it does no harm, and still not know where the real problem sits. Naming the keys alone would be only half an answer for the same reason, so I want each key paired with its state.

Take a template whose seized list holds `Meetme` and whose other lists are clean. Today the argument is `ConfList,Join,RmLstC,Select,Meetme`; with the new lines it is `Meetme (seized)`. Take another with `Select`, `EndCall` and `Join` in connected and `Join` in hold. Today it gets the same five names, and with the new lines it gets `Join (connected),Select (connected),Join (hold)`. A template with `Select` only in idle passes under both.

The simplest way there is to let the search and the decision be one thing. I gather the offending entries into a `StringBuilder`, and the template is rejected exactly when something has been gathered. The alternative is to keep the big condition and work out the names inside its body, but then every key would be written twice, and the two copies could drift until a template is rejected with an empty explanation. Moving the four sets into constants leaves one place per state to change, and a small helper, `appendUnsupported`, does the same work for each state.

The accept or reject outcome has to stay as it is. The constants hold the same keys as the clauses they replace: four for connected, two for hold, three for idle and one for seized. A null list still contributes nothing, and the match is still `contains`, so case still matters and `join` is not taken for `Join`. The one difference in evaluation is that the old condition stops at the first hit while the new lines go through all four lists. That is what lets one error report everything, rather than making the user fix one key and then meet the next.

Order and repetition deserve a thought. I walk the forbidden set rather than the template's list, so the output follows the order of the constants and does not depend on how the user arranged the keys. A key that appears twice in one list is named once for that state. A key at fault in two states is named twice, once with each state, which is intended because both places need correcting.

The argument stays a plain comma-separated string, and the message key `softkeysnotsupported` is unchanged, so the localized text should need no change as long as it simply places the argument in a sentence. That wording still has to be checked in the resource bundle. The state names go in untranslated, just as the softkey names already do. If anything compares the full error text it would notice the difference, which I think unlikely, but it is worth a search. The debug log line has its own hard-coded list, with `Join` in it twice, so I feed it the same gathered text and leave its level and guard alone.

A test should pin the two rejected examples above with their exact arguments, the idle `Select` template that passes, and a template whose four lists are all null, which also passes. One case per forbidden key and state, ten in all, would guard the constants against a slip in carrying the sets over.

@@ -21,11 +21,35 @@
  *
  */
 public class TemplateSoftKeysIOSCheck extends BusinessLogicTask {
+    // Softkeys rejected in each call state. The sets differ: Select, for one, is allowed in idle.
+    private static final String[] CONNECTED_UNSUPPORTED = {"ConfList", "Join", "RmLstC", "Select"};
+    private static final String[] HOLD_UNSUPPORTED = {"Join", "Select"};
+    private static final String[] IDLE_UNSUPPORTED = {"ConfList", "Join", "RmLstC"};
+    private static final String[] SEIZED_UNSUPPORTED = {"Meetme"};
+
     private AbstractCommand phoneTemplateCmd;
 
     public TemplateSoftKeysIOSCheck(AbstractCommand cmd) throws BusinessLogicException{
         super();
         this.phoneTemplateCmd = cmd;
+    }
+
+    /**
+     * Appends to found, as "key (state)", each of the unsupported keys that softKeys holds.
+     * A null list adds nothing, and contains matches by equals, so "join" would not match "Join".
+     */
+    private static void appendUnsupported(StringBuilder found, String state, List softKeys, String[] unsupportedKeys) {
+        if (null == softKeys) {
+            return;
+        }
+        for (String key : unsupportedKeys) {
+            if (softKeys.contains(key)) {
+                if (found.length() > 0) {
+                    found.append(",");
+                }
+                found.append(key).append(" (").append(state).append(")");
+            }
+        }
     }
 
     @Override
@@ -38,26 +62,18 @@
         List idleList = template.getIdleList();
         List seizedList = template.getSeizedList();
 
-        // Used only as the argument of the error message; the checks below name their keys per
-        // list on their own.
-        String unsupported = "ConfList,Join,RmLstC,Select,Meetme";
+        // Collects every offending key with its call state; the template passes if none is found.
+        StringBuilder unsupported = new StringBuilder();
+        appendUnsupported(unsupported, "connected", connectedList, CONNECTED_UNSUPPORTED);
+        appendUnsupported(unsupported, "hold", holdList, HOLD_UNSUPPORTED);
+        appendUnsupported(unsupported, "idle", idleList, IDLE_UNSUPPORTED);
+        appendUnsupported(unsupported, "seized", seizedList, SEIZED_UNSUPPORTED);
 
-        // Each state has its own forbidden set: connected rejects ConfList, Join, RmLstC and
-        // Select; hold rejects Join and Select; idle rejects ConfList, Join and RmLstC; seized
-        // rejects only Meetme. A null list passes, and contains matches by equals, so "join" would
-        // not match "Join".
-        if(
-                (
-                        (null != connectedList && (connectedList.contains("ConfList") || connectedList.contains("Join") || connectedList.contains("RmLstC") || connectedList.contains("Select")))
-                                || (null != holdList && (holdList.contains("Join") || holdList.contains("Select")))
-                                || (null != idleList && (idleList.contains("ConfList") || idleList.contains("Join") || idleList.contains("RmLstC")))
-                                || (null != seizedList && seizedList.contains("Meetme"))
-                )
-                ){
+        if(unsupported.length() > 0){
             if (logger.isDebugEnabled()) {
-                logger.error("SoftKeys: ConfList,Join,RmLstC,Select,Join,Meetme are not compatible with IOS for template: "+template.getTemplateId());
+                logger.error("SoftKeys: "+unsupported+" are not compatible with IOS for template: "+template.getTemplateId());
             }
-            String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "softkeysnotsupported", new Object[]{unsupported});
+            String errorMessage = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "softkeysnotsupported", new Object[]{unsupported.toString()});
             throw createBusinessLogicException(errorMessage, this.phoneTemplateCmd, null);
         }
 
